Picking a payment channel in the recharge list changes which row shows the tick, but nothing outside the list hears about it. The screens and popups that use this list can only read the public index at the moment they need it, so they cannot react as soon as the choice changes. They also cannot preselect a channel, for example one the user chose last time, without writing the index themselves and leaving the rows stale. Callers should be able to follow the choice as it happens, set it safely from code, and get the chosen channel directly.

Today the adapter keeps the chosen row in the public field selectMoneyIndex, which starts at 0. The click listener on each row compares selectMoneyIndex with the bound position i. If they differ, it stores the old value in pre, assigns i, and calls notifyItemChanged for the old row and the new one. That is the whole life of a selection. Nothing else learns of it, and the file's own header comment says so: outside code has to read the choice from the public field.

From what I know of the program, the wallet recharge fragment and the room crash popup do exactly that. When they build a payment request they read payType.get(mRechargeTypeAdapter.selectMoneyIndex) and take its type, channelMd5 and paymentIdent. That read must keep working unchanged, so selectMoneyIndex stays public, keeps its name and still holds the chosen position after any change.

This approach has two gaps. First, a host that wants to react the moment the user picks a channel has no hook. It might want to update a label, enable a pay button, or remember the choice for next time. Polling a field is the only option, and a list offers no natural moment to poll. Second, a host that wants to preselect a row has to assign selectMoneyIndex directly. Such a write redraws nothing: the old row keeps its tick and the new one shows none until RecyclerView happens to rebind them. It also has no bounds check, so a stale index from an earlier list quietly points past the end.

I want three things on the adapter's public surface. The first is an optional listener told of every change of the chosen channel. The second is a method to move the choice from code that redraws correctly and rejects bad positions. The third is a getter that returns the chosen TradeType, or null when there is none. The first two have to share one path, so the tap and the programmatic call cannot drift apart. For that I pull the body of the click handler into a private changeSelection(position) method. It returns early when the position is already chosen, keeps pre, assigns the new index, redraws both rows with notifyItemChanged, and then tells the listener if one is set. The comment about redrawing only the old and new rows moves with that logic into the method's doc, so it stays true.

The listener is a small public interface nested in the adapter, OnTypeSelectedListener, with onTypeSelected(int position, TradeType tradeType). Nesting keeps it beside the adapter, the way the view holder already sits there. Passing both the position and the entry saves the host from indexing its own list again. The host may well have kept that list as payType, but it could have changed it since. The listener field is private and set through setOnTypeSelectedListener, and null clears it. The call in changeSelection checks for null, so hosts that never set one behave exactly as today.

I thought about firing the listener only for taps and not for setSelectIndex, to avoid feedback loops where a host that preselects also reacts to its own call. But a host that sets the choice and then reads it through the listener should get one consistent story: every time selectMoneyIndex changes through the adapter, the listener hears of it. A host that wants to avoid the loop can set the listener after preselecting. What the listener does not hear about is the initial state. Row 0 starts out chosen without any change happening, so nothing fires at construction or on first bind. I say that in the setter's doc so nobody waits for a first callback that never comes.

setSelectIndex checks the index against getItemCount() before it delegates. getItemCount() already treats a null list as empty, so a null list rejects every index. An index below 0 or at or beyond the count returns without touching anything. Passing the row that is already chosen falls through to changeSelection, which returns early: no redraw and no callback. That matches the tap, where tapping the ticked row does nothing today.

getSelectedType applies the same bounds check to selectMoneyIndex itself and returns mDetailListBean.get(selectMoneyIndex) when it is in range. It returns null otherwise. This matters because the field is still public and writable, and because the list may be empty. The existing callers index payType directly and would throw on an empty list. The new getter gives future callers a safer read without changing what the old ones do.

Two examples make this concrete. Take three channels with selectMoneyIndex at 0, and the user taps row 2. Today the adapter sets selectMoneyIndex to 2, redraws rows 0 and 2, and that is all. Under the new code the same field change and the same two redraws happen, and then a set listener receives onTypeSelected(2, the third TradeType). Tapping row 2 again does nothing in both versions. Now take the same three channels and a host calling setSelectIndex(5). The call is rejected: selectMoneyIndex stays where it was, nothing is redrawn, and the listener is not called. With setSelectIndex(1) instead, row 1 gets the tick, the previously chosen row loses it, and the listener receives position 1.

The click handler still captures i, the position at bind time, as it does today. I keep that rather than switching to the holder's adapter position, because changing it would alter behaviour beyond this feature. The two blocks in onBindViewHolder that set the tick and the selected background are also left as they are. They already read selectMoneyIndex, so a programmatic change redraws correctly through the same notifyItemChanged calls.

Beyond the adapter's own code, the header comment has to change. It currently states that no listener is told of the change, which becomes false. It will instead say that a listener set through setOnTypeSelectedListener hears every change from a tap or from setSelectIndex, and that the public field can still be read. The field's doc also gets a short note to prefer setSelectIndex over writing the field directly, since a direct write redraws nothing and tells no one. No import is needed: TradeType is already imported, and the interface lives in the class.

A test should pin down several things. A tap on a different row calls the listener exactly once with that position and entry, and a tap on the chosen row calls it not at all. setSelectIndex with -1, with getItemCount(), and with the current index leaves selectMoneyIndex unchanged and makes no call. setSelectIndex with a valid new index updates the field and notifies once. getSelectedType returns null for a null or empty list and the right entry otherwise. Finally, with no listener set, taps and setSelectIndex work without error, and the existing read through payType.get(selectMoneyIndex) still returns the tapped row.

@@ -2,8 +2,8 @@
  * Lists payment channels as selectable rows. Each TradeType's type code picks the row's icon and
  * label prefix, and tradeIndex is appended unless it is 0. selectMoneyIndex starts at 0, so the
  * first row is selected before any tap. A tap moves the selection and refreshes only the old and
- * new rows. No listener is told of the change, so outside code reads the choice from the public
- * selectMoneyIndex.
+ * new rows. A listener set through setOnTypeSelectedListener is told of every change, whether it
+ * comes from a tap or from setSelectIndex; outside code can still read the public selectMoneyIndex.
  */
 package com.ralrorex.hiyin.module.room.adapter;
 
@@ -29,12 +29,46 @@
     List<TradeType> mDetailListBean;
     Context mContext;
     /**
-     * Starts at 0, so the first channel shows as chosen as soon as the list binds.
+     * Starts at 0, so the first channel shows as chosen as soon as the list binds. Prefer
+     * setSelectIndex to writing it directly, since a direct write redraws nothing and tells no one.
      */
     public int selectMoneyIndex=0;
+    /**
+     * Told when the chosen channel changes; may be null.
+     */
+    private OnTypeSelectedListener mOnTypeSelectedListener;
     public RechargeTypeAdapter(Context context, List<TradeType> detailListBean) {
         mDetailListBean = detailListBean;
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told of each change of the chosen channel. Pass null to stop listening.
+     * It is not called for the first row that starts out chosen.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+        mOnTypeSelectedListener = listener;
+    }
+
+    /**
+     * Moves the choice to the given row, for example to restore a channel picked earlier. A
+     * position outside the list, or the row already chosen, leaves everything as it is.
+     */
+    public void setSelectIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        changeSelection(index);
+    }
+
+    /**
+     * Returns the chosen channel, or null when the list is empty or the choice lies outside it.
+     */
+    public TradeType getSelectedType() {
+        if (selectMoneyIndex < 0 || selectMoneyIndex >= getItemCount()) {
+            return null;
+        }
+        return mDetailListBean.get(selectMoneyIndex);
     }
 
     @Override
@@ -73,14 +107,7 @@
         categoryDetailViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectMoneyIndex!=i){
-                   // Keeps the old position so that only that row and the new one are redrawn, not
-                   // the whole list.
-                   int pre=selectMoneyIndex;
-                    selectMoneyIndex=i;
-                    notifyItemChanged(pre);
-                    notifyItemChanged(selectMoneyIndex);
-                }
+                changeSelection(i);
             }
         });
 
@@ -112,6 +139,35 @@
     }
 
     /**
+     * Moves the choice to position and tells the listener. Keeps the old position so that only
+     * that row and the new one are redrawn, not the whole list. Does nothing when position is
+     * already chosen.
+     */
+    private void changeSelection(int position) {
+        if (selectMoneyIndex==position){
+            return;
+        }
+        int pre=selectMoneyIndex;
+        selectMoneyIndex=position;
+        notifyItemChanged(pre);
+        notifyItemChanged(selectMoneyIndex);
+        if (mOnTypeSelectedListener!=null){
+            mOnTypeSelectedListener.onTypeSelected(selectMoneyIndex, mDetailListBean.get(selectMoneyIndex));
+        }
+    }
+
+    /**
+     * Receives the channel that a tap or setSelectIndex has just chosen.
+     */
+    public interface OnTypeSelectedListener {
+        /**
+         * @param position the row now chosen
+         * @param tradeType the channel at that row
+         */
+        void onTypeSelected(int position, TradeType tradeType);
+    }
+
+    /**
      * These fields are filled by ButterKnife.bind in the constructor through the matching
      * _ViewBinding class.
      */
